The bundled phrase database is copied over the empty placeholder file in place. If the copy is cut short, for example when the app is killed or storage runs out, a partial or empty file is left at the real path. The next start treats any existing file as good, so the app is stuck with a broken database until its data is cleared. The copy should only ever produce a complete database, and a file that is plainly not a SQLite database should be replaced with a fresh copy from the assets.

Today `checkDatabase` asks one question: does `databasePath + "learnchinese.dat"` exist? If it does, it returns true and nothing more happens. If it does not, it calls `this.getReadableDatabase()` so the helper creates an empty database in the databases folder. Then `copyDatabaseFromAssets` opens a `FileOutputStream` on that same path and streams the asset over it in 1 KB chunks. The output file is truncated the moment the stream opens, and it only holds the full database once the last chunk is written.

That ordering is the weakness. Between opening the stream and the final `close()`, the real database path holds a truncated file. If the process dies in that window, or if `write` throws because the disk is full, the file stays behind. The next launch sees `check.exists()` as true, returns true, and `openDatabase` opens whatever is there. A zero-length file opens without complaint as an empty database, so the failure only shows later as missing tables. A half-written file may open or may fail as malformed. Either way nothing in the code ever copies again. The streams are also closed only on the happy path, so an exception mid-copy leaks both the asset stream and the file descriptor.

A second, quieter problem comes from `getReadableDatabase()` itself. It leaves the helper holding an open connection to the empty placeholder while the copy overwrites that file's bytes underneath it. The comment says this call exists to create an empty database that the copy then overwrites. Creating the folder directly is enough for that, and it means no connection is open on a file that is about to change.

The fix is to make the copy all-or-nothing and to make the existence check a little stricter. The asset is streamed into a scratch file next to the real one, named with a `.tmp` suffix. Only after the stream is closed and the result passes a sanity check is the scratch file renamed onto the real path. On Android, `File.renameTo` maps to a POSIX rename within one directory. That replaces the target in one step, so the real path holds either the old file or the complete new one, never a half. If anything fails, a `finally` block closes both streams and deletes the scratch file. The exception still propagates, so `checkDatabase` still turns it into `new Error("Error copying database")` exactly as before.

For the sanity check I use the fixed 16-byte header that every SQLite file starts with: the text "SQLite format 3" followed by a zero byte. I considered comparing the copied length against the asset's length. An asset may be stored compressed, though, and then its length is not available up front, so that route would need a fallback anyway. The header check costs one short read and works for both the freshly copied file and whatever already sits at the real path. It does not prove the file is intact past the header. It does catch the realistic leftovers: an empty file, or a truncated one that never got past the first chunk.

I reuse that same check in `checkDatabase`. The existence test becomes `check.exists() && hasSqliteHeader(check)`. An unreadable file throws, lands in the existing catch, and is treated as missing. This is what lets installs that already carry a broken file from the old in-place copy recover on their own. They get a fresh copy and a false return. The documented contract stays the same in spirit: true when a usable file was already there, false after a fresh copy, an Error on copy failure. I update the doc comment to say that an empty or non-SQLite file counts as missing.

Before the rename, I also delete any `-journal`, `-wal` and `-shm` files sitting next to the real path. A copy only happens when the real file is missing or unusable, so any such sidecar files belong to a database that is about to be discarded. Leaving a hot journal next to a freshly placed file risks SQLite trying to roll it back onto the wrong content. The delete results are ignored because the files usually do not exist.

Replacing `getReadableDatabase()` with `mkdirs` on `databasePath` has one more consequence. If the folder cannot be created, the method now throws the same "Error copying database" Error immediately. Before, the helper would have thrown its own exception from `getReadableDatabase()` outside the try, so the copy never ran. The caller-visible outcome on that path changes from the helper's own exception to that Error. `close()` needs no change. It already closes `database` if set and then the helper, and with no placeholder connection the helper close simply has nothing to do.

The copy loop stays as it is, including its 1 KB buffer and its `>0` test. `read` into a non-empty buffer returns at least one byte or -1, so the existing comment remains accurate. The loop is only indented into the try block. The old comments about "the just created empty db" become false, so I reword them and the method's doc comment to describe the scratch file and the rename.

Example one: a device where `learnchinese.dat` exists but is 0 bytes because an earlier copy died right after opening the output stream. Today `checkDatabase` returns true, `openDatabase` succeeds on an empty database, and every query for phrases fails with a missing table. With the new lines, `hasSqliteHeader` sees a length below 16 and returns false. The asset is copied to `learnchinese.dat.tmp`, the header matches, any stale sidecars are removed, the rename puts the full file in place, and `checkDatabase` returns false.

Example two: a fresh install. Today the helper creates an empty database at the path, the copy overwrites it, and the method returns false. With the new lines, the folder is created if needed, the copy goes to the scratch file and is renamed into place, and the method also returns false. A second launch finds a file with a valid header and returns true in both versions.

Some cases remain. If the copy throws after the scratch file exists, the `finally` block removes it, so no `.tmp` file accumulates. Closing the output inside the try and nulling the reference keeps the `finally` from closing it twice. Close failures in `finally` are swallowed, so they cannot hide the original exception. `copyDatabaseFromAssets` is public and final; a subclass could call it directly while a connection is open. It probably does not, since the subclass appears to use only `openDatabase` and `close`, but that still has to be checked.

A test should pin down three things. A zero-length or garbage file at the path leads to a recopy and a false return. A valid existing file leads to true with no copy. An asset stream that throws partway leaves neither a file at the real path nor a `.tmp` file, and produces the Error.

@@ -5,10 +5,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Copies a prebuilt SQLite file from assets into the app's databases folder on first run. The
@@ -24,6 +26,14 @@
     public final Context context;
     public SQLiteDatabase database;
 
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /** Suffix of the scratch file the asset is copied into before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AssetDatabaseHelper(Context context) {
         super(context, "learnchinese.dat", null, 1);
         this.databasePath = String.format(this.databasePath, context.getPackageName());
@@ -31,8 +41,9 @@
     }
 
     /**
-     * Returns true if the file already existed and false after a fresh copy. Any copy failure
-     * becomes an Error.
+     * Returns true if a usable file already existed and false after a fresh copy. A file that is
+     * empty or does not start with the SQLite header, such as one left by an interrupted copy,
+     * counts as missing and is replaced. Any copy failure becomes an Error.
      */
     public boolean checkDatabase() {
         boolean dbExist = false;
@@ -40,15 +51,18 @@
         try {
             String myPath = databasePath + "learnchinese.dat";
             File check = new File(myPath);
-            dbExist = check.exists();
+            dbExist = check.exists() && hasSqliteHeader(check);
         } catch (Exception e) {
-            //database doesn't exist yet.
+            //database doesn't exist yet or cannot be read.
         }
 
         if (!dbExist) {
-            //Empty database is created into the default system path of the application
-            //so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            //Make sure the databases folder exists. The copy goes into a scratch file there and
+            //only replaces the real database once it is complete.
+            File folder = new File(databasePath);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new Error("Error copying database");
+            }
 
             try {
                 copyDatabaseFromAssets();
@@ -64,35 +78,97 @@
     }
 
     /**
-     * Copies database from local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring ByteStream.
+     * Copies database from local assets-folder into a scratch file in the system folder and,
+     * once it is complete and starts with the SQLite header, renames it over the real database.
+     * On failure the scratch file is deleted and the real path is left untouched.
      */
     public final void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput;
+        // Path to the real db and to the scratch file next to it
+        String outFileName = databasePath + "learnchinese.dat";
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
 
-        myInput = context.getAssets().open("learnchinese.dat");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open("learnchinese.dat");
 
-        // Path to the just created empty db
-        String outFileName = databasePath + "learnchinese.dat";
+            // Open the scratch file as the output stream
+            myOutput = new FileOutputStream(temp);
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+            // transfer bytes from the inputfile to the outputfile
+            int size = 1024;
+            byte[] buffer = new byte[size];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. The copy moves 1 KB chunks.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer,0, length);
+            }
 
-        // transfer bytes from the inputfile to the outputfile
-        int size = 1024;
-        byte[] buffer = new byte[size];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. The copy moves 1 KB chunks.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer,0, length);
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Copied database is not a SQLite file");
+            }
+
+            // Journal files next to the path belong to the file being replaced
+            new File(outFileName + "-journal").delete();
+            new File(outFileName + "-wal").delete();
+            new File(outFileName + "-shm").delete();
+
+            // Rename replaces the real path in one step
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            // Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    // keep the original failure
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    // keep the original failure
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
 
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+    }
 
+    /**
+     * Returns true if the file is at least as long as the SQLite header and starts with it.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     public void openDatabase() {
